The SMS-code screen forgets everything when it is recreated, for example after a screen rotation or when the system kills the app in the background. A user who already received a code and types it correctly still gets "验证码错误". The resend button is also unlocked again before its 60 seconds are up, and a revealed password silently goes back to masked. The screen should keep the requested account, the code that was sent, the remaining countdown and the password visibility across recreation, and resume as the user left it.

The fragment holds all of its verification state in plain instance fields. `smsCode` holds the last server response, `codeAccount` the number it was requested for, `mTimer` the resend countdown and `isHidden` the password toggle. None of it is written to the saved-instance bundle. `onCreate` only reads the "Code" argument and registers the event listener, so a recreated instance starts with `smsCode` null, `codeAccount` null, no timer and `isHidden` false.

The visible result follows directly from `validationSMSCode`. Its first condition is `smsCode == null`, so after recreation every check returns false and the title-bar button shows "验证码错误" in all four modes, even when the typed code is the right one. Take a concrete case. The user taps the code button for 13800000000, the server answers with success and code "123456", and the countdown starts. At about 20 seconds left the device rotates. Today the user types 123456, taps "下一步", and gets the error toast. The only way out is to request a new SMS. Because the countdown is gone, nothing stops that second request straight away.

I want the check to work from state that can be put in a Bundle. `SMSCode` is a domain type from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable. So I keep the code itself as a string, `sentCode`. It is set in `smsCodeCallBack` only when `getSuccess()` is true, and cleared next to `smsCode = null` in each of the three request methods. `validationSMSCode` then checks three things: `sentCode` is not null, the phone field still equals `codeAccount`, and the typed code equals `sentCode`. A non-null `sentCode` covers the old "response present and successful" pair. The one odd case also behaves as before: a successful response with a null code used to fail on `equals(null)` and now fails on the null check. `smsCode` stays as a field and is still assigned, because it carries the error message for the toast. Its comment now says the check reads `sentCode`.

I could also save the whole response by making `SMSCode` parcelable. That would touch another class and tie the saved state to that type's fields, and one string is all the check needs.

For the countdown I save the moment it ends, as a `SystemClock.elapsedRealtime()` value in `codeDeadline`, rather than the milliseconds left. After process death the user may come back much later. A saved "20 seconds left" would then lock the button for 20 seconds that are long past, while a saved end time correctly reads as expired. `elapsedRealtime` keeps counting while the process is dead and the device sleeps, so it is the right clock. It only resets on reboot, and saved fragment state does not survive a reboot anyway. Zero means that no countdown is running.

The timer therefore has to run for any length, not just a fixed 60 s. Today `startCodeTimer` builds one `MyTimer(60 * 1000, 1000)` the first time and restarts that same object. I keep `startCodeTimer()` with the same name and the same 60-second behaviour, now through a constant. It delegates to a private overload that cancels any running timer, records the deadline, and builds a fresh `MyTimer` for the given length. A new `resumeCodeTimer` runs from `onInitView`. If the deadline lies ahead, it restarts the timer for the difference, which recomputes the same deadline. If the deadline has passed, it resets it to zero and leaves the button alone. `MyTimer.onFinish` clears the deadline, so a countdown that finishes normally is not resumed later. `onDestroy` still only unregisters the listener and cancels the timer. The state has already been saved by then, and clearing the deadline there would defeat the whole purpose.

Resuming has to happen in `onInitView` rather than `onCreate`, because `MyTimer` writes to `validationBtn`, and that field only points at the new view once injection has run. By that point `initTextInfo` has also run, so the mode-specific setup is in place first. In the example above, the rebuilt screen restarts the timer with roughly 20 000 ms. The button stays unclickable and shows "重新发送(19)" or "重新发送(20)", depending on exactly when the first tick lands. It becomes clickable when the original 60 seconds are really over.

The password toggle has a similar smaller gap. `isHidden` is true while the password is shown. It resets to false on recreation, and the `EditText` does not keep its transformation method, so the icon and the masking fall back to whatever the layout defines. I save `isHidden` and move the body of the `pass_show` case into `applyPassVisibility`, which applies the current flag to the icon and the transformation and puts the cursor at the end. The click handler flips the flag and then applies it. That gives the same outcome as before, because the old code chose "show" when the flag was false and then flipped it to true. `onInitView` calls the helper only when the flag is true, so in the usual masked case the layout's own setup is left untouched. The toggle is only visible in "online" mode, so in practice only that mode is affected.

Saving happens in a new `onSaveInstanceState` that calls super first, and restoring happens in `onCreate` when a saved bundle is present. The four keys are private constants. They live only in the fragment's own saved state, so no server or stored format depends on them. `codeAccount` is restored together with `sentCode`, so the "field changed since the request" check still works after recreation. That check relies on the phone and code `EditText`s getting their text back through normal view-state saving, which they probably do because they have ids. If they did not, the account comparison would fail and the user would see the same error as today, which is no worse.

One case stays as it is. If the rotation happens while a code request is still in flight, the response goes to `smsCodeCallBack` of the old instance. The new instance never sees that code and has to request again. Fixing that would mean rerouting UserApi callbacks, which is beyond this screen. The saved state is correct in that window anyway: `sentCode` was cleared when the request started, so validation fails as it did before.

Callers are unaffected. The factory still calls `getInstance(bundle)`, the "Code" argument is read the same way, the four modes keep their titles, toasts and navigation, and `startCodeTimer()` keeps its name and 60-second length. The file header and the comments on `startCodeTimer`, the request methods, `validationSMSCode`, `isHidden` and the SMS callback are updated to match the new behaviour.

A test should pin down four things. After a successful response for a number, saving state and restoring into a fresh fragment, with the same number and code in the fields, must make `validationSMSCode` return true. A saved deadline that has already passed must leave the button clickable and reset the deadline to zero, while one still ahead must start a countdown no longer than what is left. Finally, a fresh request must clear `sentCode`, so a check made before the new response arrives fails, just as it does today.

@@ -5,13 +5,15 @@
  * field rules for that mode. The code button sends the mode's UserApi request, and smsCodeCallBack
  * stores the returned SMSCode and starts a 60-second countdown. The title-bar button snapshots the
  * inputs, validates them, and checks the typed code locally against the stored one before it
- * navigates, logs in or binds. smsCode and codeAccount carry state from the request to that later
- * check.
+ * navigates, logs in or binds. sentCode and codeAccount carry state from the request to that later
+ * check; they are saved with the instance state together with the countdown deadline and the
+ * password visibility, so a recreated screen resumes where the user left it.
  */
 package cn.com.elsatra.android.ui.fragment.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
@@ -53,6 +55,13 @@
 
 	private static final String TAG = CodeFragment.class.getSimpleName();
 
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+	private static final String STATE_CODE_ACCOUNT = "state_code_account";
+	private static final String STATE_SENT_CODE = "state_sent_code";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_PASS_SHOWN = "state_pass_shown";
+
 	@InjectView(layout = R.layout.guju_login_code)
 	View rootView;
 	@InjectView(id = R.id.validation_num, inView = "rootView", click = "onClick")
@@ -81,7 +90,8 @@
 	String inputPass;
 
 	/**
-	 * False means the next toggle reveals the password; it flips after each toggle.
+	 * False means the next toggle reveals the password; it flips after each toggle. True while the
+	 * password is shown; it is saved with the instance state.
 	 */
 	private boolean isHidden = false;
 
@@ -94,10 +104,20 @@
 	String code;
 
 	/**
-	 * Last SMS response; cleared before each request, so a check made while a request is still
-	 * pending fails.
+	 * Last SMS response; cleared before each request. The check itself reads sentCode.
 	 */
 	SMSCode smsCode;
+
+	/**
+	 * Code from the last successful response; cleared before each request, so a check made while a
+	 * request is still pending fails. Kept as a string so it survives recreation.
+	 */
+	String sentCode;
+
+	/**
+	 * Elapsed-realtime moment the resend countdown ends, or 0 when no countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * Account the current code was requested for; validationSMSCode rejects the code if the field
@@ -174,7 +194,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		code = getArguments().getString("Code");
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		registerEventBus();
+	}
+
+	/**
+	 * Brings back the requested account, the sent code, the countdown deadline and the password
+	 * visibility; the countdown itself is resumed in onInitView, once the views exist.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeAccount = state.getString(STATE_CODE_ACCOUNT);
+		sentCode = state.getString(STATE_SENT_CODE);
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		isHidden = state.getBoolean(STATE_PASS_SHOWN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+		outState.putString(STATE_SENT_CODE, sentCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_PASS_SHOWN, isHidden);
 	}
 
 	private void registerEventBus() {
@@ -193,14 +236,36 @@
 	}
 
 	/**
-	 * One timer is reused; calling start again restarts the countdown from 60 s, with a tick each
-	 * second.
+	 * Calling start again restarts the countdown from 60 s, with a tick each second.
 	 */
 	final void startCodeTimer() {
-		if (mTimer == null) {
-			mTimer = new MyTimer(60 * 1000, 1000);
-		}
+		startCodeTimer(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCodeTimer(long millis) {
+		stopCodeTimer();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimer = new MyTimer(millis, 1000);
 		mTimer.start();
+	}
+
+	/**
+	 * Continues a countdown saved before recreation for the time still left; a deadline already
+	 * passed is cleared and the button keeps its normal state.
+	 */
+	private void resumeCodeTimer() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeTimer(remaining);
+		} else {
+			codeDeadline = 0;
+		}
 	}
 
 	private void stopCodeTimer() {
@@ -211,22 +276,25 @@
 
 	/**
 	 * The three request methods differ only in the UserApi call; each clears the old response and
-	 * records the account before sending.
+	 * sent code and records the account before sending.
 	 */
 	private void getSMSCode() {
 		smsCode = null;
+		sentCode = null;
 		codeAccount = phoneNum.getText().toString();
 		UserApi.sendLoginCode(mActivity, codeAccount, smsCodeCallBack);
 	}
 
 	private void getRegisterSMSCode() {
 		smsCode = null;
+		sentCode = null;
 		codeAccount = phoneNum.getText().toString();
 		UserApi.sendMobileCode(mActivity, codeAccount, smsCodeCallBack);
 	}
 
 	private void findPasswordGetSMSCode() {
 		smsCode = null;
+		sentCode = null;
 		codeAccount = phoneNum.getText().toString();
 		UserApi.requestFindPassword(mActivity, codeAccount, smsCodeCallBack);
 	}
@@ -283,16 +351,37 @@
 	}
 
 	/**
-	 * All four conditions must hold. For example, if a code was requested for one number and the
+	 * All three conditions must hold. For example, if a code was requested for one number and the
 	 * field is then edited to another, this returns false even when the typed code matches.
 	 */
 	final boolean validationSMSCode() {
-		if (smsCode == null || !smsCode.getSuccess()
+		if (sentCode == null
 				|| !phoneNum.getText().toString().equals(codeAccount)
-				|| !validationNum.getText().toString().equals(smsCode.getCode())) {
+				|| !validationNum.getText().toString().equals(sentCode)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the icon and the transformation match isHidden, which is true while the password is
+	 * shown, and keeps the cursor at the end.
+	 */
+	private void applyPassVisibility() {
+		if (isHidden) {
+			passIcon.setImageDrawable(getResources().getDrawable(R.drawable.pass_show));
+			loginPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			passIcon.setImageDrawable(getResources().getDrawable(R.drawable.pass_hide));
+			loginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		loginPass.postInvalidate();
+		// 切换后将EditText光标置于末尾
+		CharSequence charSequence = loginPass.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
 	}
 
 	@Override
@@ -347,23 +436,10 @@
 		}
 
 		case R.id.pass_show: {
-			if (!isHidden) {
-				passIcon.setImageDrawable(getResources().getDrawable(R.drawable.pass_show));
-				loginPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				passIcon.setImageDrawable(getResources().getDrawable(R.drawable.pass_hide));
-				loginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			// The flag flips after the view changes, so the icon and the transformation always
-			// match the state shown.
+			// The flag flips first and the view follows it, so the icon and the transformation
+			// always match the state shown.
 			isHidden = !isHidden;
-			loginPass.postInvalidate();
-			// 切换后将EditText光标置于末尾
-			CharSequence charSequence = loginPass.getText();
-			if (charSequence instanceof Spannable) {
-				Spannable spanText = (Spannable) charSequence;
-				Selection.setSelection(spanText, charSequence.length());
-			}
+			applyPassVisibility();
 			break;
 		}
 
@@ -429,8 +505,8 @@
 	};
 
 	/**
-	 * The countdown starts only when the server reports success; otherwise the stored response
-	 * keeps validationSMSCode failing.
+	 * The code is kept and the countdown starts only when the server reports success; otherwise
+	 * sentCode stays empty and keeps validationSMSCode failing.
 	 */
 	private NetCallback smsCodeCallBack = new NetCallback() {
 
@@ -438,6 +514,7 @@
 		public <T> void onNetWorkSuccess(T t) {
 			smsCode = (SMSCode) t;
 			if (smsCode.getSuccess()) {
+				sentCode = smsCode.getCode();
 				startCodeTimer();
 			} else {
 				ToastUtil.showToast(mActivity, smsCode.getErrorMsg());
@@ -527,6 +604,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			if (validationBtn != null) {
 				validationBtn.setClickable(true);
 				validationBtn.setText("重新发送");
@@ -537,11 +615,16 @@
 
 	/**
 	 * initTextInfo runs before rootView is returned and uses the injected views, so it depends on
-	 * injection having run first.
+	 * injection having run first. A restored password visibility and countdown are applied after
+	 * it, once the views exist.
 	 */
 	@Override
 	protected View onInitView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
 		initTextInfo();
+		if (isHidden) {
+			applyPassVisibility();
+		}
+		resumeCodeTimer();
 		return rootView;
 	}
 }
